The search screen shows the history and hot-word panels at the wrong moments. Going back from results reveals both panels even when they hold no chips, so an empty history block can appear. Starting another search from the results brings the history block up over them, and hot words that arrive late do the same. Each panel should be visible only before a search and only when it has at least one chip to offer. Back should still leave the results first and close the screen second. Otherwise users meet blank panels and covered results.

The screen has two states, before a search and showing results, but no single piece of code owns that distinction. The visibility of `nsSearchBeforeLayout` stands in for the state, and `onBackPressed` reads it. The visibility of the history block and of the hot words is set separately from `initView`, from both response observers and from `onBackPressed`. Each of these places decides from what it knows locally, and most of them know only half of what matters.

Whether a panel belongs on screen depends on two facts: no results are showing, and the panel has something in it. `initView` checks the second fact for history but never the first. The hot-word observer has the same gap. `onBackPressed` does the opposite: it knows that the results are going away, but it passes `View.VISIBLE` to both `showHotWords` and `showSearchHistory` without asking whether either has chips.

The back case is easy to reach. Suppose the history is empty and three hot words have loaded. `initView` hides `clHistoryLayout`, which is right. The user taps a hot-word chip, and tapping a chip searches without saving the term, so the history is still empty when the results arrive. On back, the present code sets `clHistoryLayout` to `VISIBLE` although `flSearchHistory` has zero children. The user gets a history block with no history in it, including its delete button.

The second case comes from repeated calls to `initView`. The class comment says that every save or clear is followed by such a call, and I know that `SearchClickListenerHelp` calls `activity.initView()`. If results are showing and the user searches for a second term, the history is non-empty after the save, so `initView` makes the block visible while the old results are still there. It goes away only when the next non-null result arrives or the history is cleared. A null result skips the whole branch, so the block then stays up next to results it does not belong with.

The third case is a matter of timing. If a search result arrives before the hot words do, the search observer hides `flHot`, and then the hot-word observer shows it again because its list is not empty. Nothing in that observer asks whether results are already on screen.

I could patch each spot with one more condition, for example a check for empty history in `onBackPressed` and a check of `nsSearchBeforeLayout` in `initView`. That would fix these three cases, but it would leave the same rule written several times in different halves, which is how the gaps arose. I prefer one function, `renderPanels`, that computes all three visibilities from the current facts. The other places then only change a fact and call it.

The first fact is the state, and I want it in a plain Boolean, `showingResults`, rather than in the visibility of a view. Reading `nsSearchBeforeLayout` back would work for `onBackPressed`, but it would make the starting state depend on whatever visibility the layout file gives that view. With `showingResults` starting as `false`, the first call to `renderPanels` sets `nsSearchBeforeLayout` to `GONE` itself, which is the value that `onBackPressed` already treats as no results. It also removes the third branch there, which handles a visibility that is neither `GONE` nor `VISIBLE`.

The second fact is whether a panel has chips, and for that I use `childCount` on `flSearchHistory` and `flHot`. Both containers are filled only after `removeAllViews`, so their child count is the number of chips. Separate flags for history and hot words would have to be kept in step with the views. Counting the chips is also more exact than testing the list. `initView` skips empty strings, so a history list that contains only an empty string is not empty, yet it produces no chip. Today that list makes the block visible with nothing in it; with the count it stays hidden.

For that count to be right, the hot-word observer has to clear `flHot` on every response, not only when the new list has entries. At present a null or empty list hides the panel but leaves any earlier chips inside it, and `onBackPressed` can then bring them back. Moving `removeAllViews` ahead of the check makes an empty response mean that there are no hot words. `initView` already clears its container first, so it needs only the loop followed by `renderPanels`, and its special case for an empty list disappears because the loop then adds nothing.

In the search observer the two hiding calls at the top become unnecessary. I set `showingResults` to `true` and call `renderPanels` where `nsSearchBeforeLayout` is made visible today, just before `adapter.setNewData(mList)`. The null check around all this stays, so a null result still changes nothing. That now gives the right outcome, because an `initView` call made beforehand no longer reveals the history over the old results.

Running the examples through the new lines gives what I want. In the hot-word case, back sets `showingResults` to `false`; `flSearchHistory.childCount` is 0, so `clHistoryLayout` is `GONE`, and `flHot.childCount` is 3, so `flHot` is `VISIBLE`. In the second-search case `showingResults` is still `true` when `initView` runs, so the chips are rebuilt but `clHistoryLayout` stays `GONE`. They are ready when the user goes back, without another read of the stored history.

The back contract stays as it is. With results showing, back clears `etSearch` and returns to the panels instead of finishing; without results it goes to `super.onBackPressed()`. If both panels are empty, the first back leads to a screen with only the search controls, which is honest and better than two blank blocks. `initView` keeps its name and signature, so callers outside the class are unaffected. Clearing the history before a search still hides the block, since zero chips remain.

Two things stay open. `SearchClickListenerHelp` also receives the binding, so it still has to be checked that it does not set any of these three visibilities itself; probably it only saves, clears and searches. Also, a response that arrives after the user has gone back still switches the screen to results, as it does today. Telling stale responses apart would probably need support from the view model, and that is a different question from which panels belong to which state.

A test should pin the combinations rather than the individual callbacks. With empty history and loaded hot words, result then back must leave `clHistoryLayout` at `GONE` and `flHot` at `VISIBLE`. With results showing, both an `initView` call and a late hot-word response must leave both panels at `GONE`, and a following back must reveal whichever has chips. A history that holds only an empty string must not show the block, and a second back must reach the superclass.

@@ -4,7 +4,8 @@
  * hot-word panels and patches each product with any size choice stored in SpProduct. It then hands
  * the list to a two-column ProductAdapter. Search history lives in SpSearch, and initView rebuilds
  * its chips from there, so every save or clear is followed by an initView call. Back first leaves
- * the results state and shows history and hot words again; only a second back closes the screen.
+ * the results state and shows history and hot words again, each only if it has chips; only a second
+ * back closes the screen. renderPanels alone decides which of these parts is visible.
  */
 package com.zaltenia.module.search.activity
 
@@ -52,6 +53,12 @@
     var mList = ArrayList<ProductBean>()
     val adapter: ProductAdapter by lazy { ProductAdapter() }
 
+    /**
+     * True from the arrival of a search result until back is pressed. Call renderPanels after each
+     * change, so that the views follow it.
+     */
+    private var showingResults = false
+
     override fun getLayout(): Int = R.layout.activity_search
 
     override fun initIntentData() {
@@ -80,17 +87,14 @@
     override fun initView() {
         // Cleared first so that repeated calls after each save or clear do not duplicate chips.
         binding.flSearchHistory.removeAllViews()
-        // An empty history hides the whole history block, including its delete button.
-        if (SpSearch.getSearchHistoryList().isNotEmpty()) {
-            for (item in SpSearch.getSearchHistoryList()) {
-                if (!TextUtils.isEmpty(item)) {
-                    binding.flSearchHistory.addView(getFlowItem(item))
-                }
-            }
-            showSearchHistory(View.VISIBLE)
-        } else {
-            showSearchHistory(View.GONE)
-        }
+        for (item in SpSearch.getSearchHistoryList()) {
+            if (!TextUtils.isEmpty(item)) {
+                binding.flSearchHistory.addView(getFlowItem(item))
+            }
+        }
+        // This also runs when a new search starts from the results; the chips are then rebuilt
+        // but stay hidden until back is pressed.
+        renderPanels()
     }
 
     override fun initListener() {
@@ -138,8 +142,6 @@
         viewModel.searchResult.observe(this) {
             // A null result leaves the current list and panels untouched.
             if (it != null) {
-                showSearchHistory(View.GONE)
-                showHotWords(View.GONE)
                 // An empty result becomes a fresh ArrayList, so the adapter falls back to its
                 // empty view.
                 mList = (if (it.isNotEmpty()) it else ArrayList()) as ArrayList<ProductBean>
@@ -154,24 +156,25 @@
                         item.price = SpProduct.getSizeProduct(item.pid)?.price!!
                     }
                 }
-                // Marks the results state, which onBackPressed checks.
-                binding.nsSearchBeforeLayout.visibility = View.VISIBLE
+                // Enters the results state, which onBackPressed checks, and hides both panels.
+                showingResults = true
+                renderPanels()
                 adapter.setNewData(mList)
             }
         }
         viewModel.hotWordsResult.observe(this) {
-            // A null or empty hot-word list hides the hot-word panel.
+            // Cleared for every response, so a null or empty hot-word list leaves no chips and
+            // thereby hides the hot-word panel.
+            binding.flHot.removeAllViews()
             if (!it.list.isNullOrEmpty()) {
-                binding.flHot.removeAllViews()
                 for (item in it.list!!) {
                     if (!TextUtils.isEmpty(item)) {
                         binding.flHot.addView(getFlowItem(item))
                     }
                 }
-                showHotWords(View.VISIBLE)
-            } else {
-                showHotWords(View.GONE)
-            }
+            }
+            // Hot words that arrive after a search result stay hidden until back is pressed.
+            renderPanels()
         }
         viewModel.addDiamondResult.observe(this) {
             if (it != null) {
@@ -191,27 +194,33 @@
     }
 
     override fun onBackPressed() {
-        // GONE means no results are showing, so back leaves the screen.
-        if (binding.nsSearchBeforeLayout.visibility == View.GONE) {
+        // No results are showing, so back leaves the screen.
+        if (!showingResults) {
             super.onBackPressed()
-        } else if (binding.nsSearchBeforeLayout.visibility == View.VISIBLE) {
-            // With results showing, back clears the query and restores the pre-search panels
-            // instead of finishing.
-            binding.etSearch.setText("")
-            binding.nsSearchBeforeLayout.visibility = View.GONE
-            showHotWords(View.VISIBLE)
-            showSearchHistory(View.VISIBLE)
-        } else {
-            super.onBackPressed()
-        }
-    }
-
-    private fun showHotWords(visibility: Int) {
-        binding.flHot.visibility = visibility
-    }
-
-    private fun showSearchHistory(visibility: Int) {
-        binding.clHistoryLayout.visibility = visibility
+            return
+        }
+        // With results showing, back clears the query and restores the pre-search panels
+        // instead of finishing.
+        binding.etSearch.setText("")
+        showingResults = false
+        renderPanels()
+    }
+
+    /**
+     * Sets the visibility of the results area, the history block and the hot words in one place.
+     * The two panels are visible only while no results are showing, and only if they hold at
+     * least one chip. An empty history hides its whole block, including the delete button.
+     */
+    private fun renderPanels() {
+        val hasHistory = binding.flSearchHistory.childCount > 0
+        val hasHotWords = binding.flHot.childCount > 0
+        binding.nsSearchBeforeLayout.visibility = visibleIf(showingResults)
+        binding.clHistoryLayout.visibility = visibleIf(!showingResults && hasHistory)
+        binding.flHot.visibility = visibleIf(!showingResults && hasHotWords)
+    }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
     }
 
     /**
